The signature screen's arguments can only be written to a brand-new Bundle or SavedStateHandle, and always under "configModel". A caller that already holds a container, such as the Bundle from onSaveInstanceState, has to copy the value over. Two configurations cannot sit side by side, because the second overwrites the first.

Let callers of toBundle and toSavedStateHandle supply the container to fill and the key to use, and let fromBundle and fromSavedStateHandle read from a chosen key. Errors about a missing or null argument should name the key that was read. Calls that pass neither option must behave as today, from Java as well.

Both writers start by creating their own container: toBundle opens with a fresh Bundle and toSavedStateHandle with a fresh SavedStateHandle. Each then stores the ConfigModel under the literal "configModel" and returns the container. The readers are just as fixed, since fromBundle and fromSavedStateHandle test for that literal, fetch that literal and mention it in their messages. Nothing in the signatures lets a caller influence either the container or the key.

That is fine for plain navigation, where the args object supplies the whole Bundle. It is awkward as soon as the container belongs to someone else. A fragment saving its state is handed a Bundle by the platform, and a ViewModel is handed a SavedStateHandle. To put the configuration there today, the caller takes the Bundle from toBundle and merges it with putAll. For a SavedStateHandle there is no such bulk merge, so the caller has to move the value across by hand and repeat the key string.

The fixed key causes the second problem. Suppose a state Bundle should hold a current configuration A and a previous configuration B. Merging the result of toBundle for A and then for B leaves one entry, "configModel", holding B. A is lost without any error, because putting a value under an existing key is an ordinary replacement.

I want both writers to take an optional target container and an optional key, and both readers to take an optional key. The default target is a new container and the default key is "configModel", so a call without arguments creates, fills and returns exactly what it does now. The two options belong together: being able to fill a shared container is of limited use if every args object insists on the same slot in it.

I considered separate functions for writing into an existing container. They would need the same Parcelable and Serializable branches, or the present functions would have to delegate to them, and the class would have two names for one conversion. Default parameters keep a single implementation per container type. I also considered offering only the key and leaving the merge to the caller, but that does nothing for SavedStateHandle, which is the harder of the two cases.

Compatibility with existing calls needs some care. A Kotlin function with default parameters compiles to one method with the full parameter list, so Java code, and anything already compiled against the zero-argument toBundle, would no longer find its method. @JvmOverloads on all four functions keeps the short signatures. This matters most for fromBundle, because the navigation library's navArgs delegate looks up a static fromBundle that takes only a Bundle. With @JvmStatic and @JvmOverloads together, that static method still exists.

With the new parameters the A and B case works directly. Calling toBundle(state) on A's args stores A under "configModel", and calling toBundle(state, "previousConfigModel") on B's args stores B beside it. Afterwards fromBundle(state) gives A and fromBundle(state, "previousConfigModel") gives B. An unrelated entry in state, for example an integer under "step", is still there, because the writer only puts one value.

The error messages have to follow the key. If fromBundle is asked for "previousConfigModel" and the Bundle lacks it, a message saying that "configModel" is missing would send the reader to the wrong entry, which may well be present. So the missing-key and null-value messages in both readers take the key that was actually read. For the default key they come out with the same text as now, including the small difference that the null message in fromBundle ends with a full stop and the one in fromSavedStateHandle does not.

Since the default key now has to appear in four signatures, I give it one private constant in the companion object. The value stays "configModel", so containers written before and after this change remain interchangeable. The constant can be private because callers who want the default simply leave the key out. The header comment says that values go under "configModel" and that both sides use the same key string, so it needs to describe the choice and the caller's duty to read with the key that was used for writing.

A few edge cases deserve a sentence in the comments or at least a decision. Writing to a key that already exists in the target replaces its value, which matches how Bundle and SavedStateHandle behave anyway, and I see no reason to refuse it. When ConfigModel is neither Parcelable nor Serializable, the writer throws UnsupportedOperationException before any put, so a caller's container is left untouched in that case.

On the reading side, a caller-chosen key makes it easier to point at an entry of another type. In fromBundle the cast to ConfigModel? then fails with ClassCastException, which is what already happens when something else sits under "configModel". I leave that alone. It is a programming error, and turning it into a different exception would alter results that nobody has asked to change. fromBundle also keeps setting the class loader on the Bundle before it reads anything, whichever key is requested.

The writers return the target they were given instead of returning nothing. This keeps the return types as they are and lets a caller chain the result, and for the default case the returned object is the only way to get at the new container. I put the target before the key because filling an existing container under the usual key is probably the commoner need; a Kotlin caller who wants only a different key can name that argument.

Tests should pin down the defaults first: toBundle() yields a Bundle whose only key is "configModel", and fromBundle reads it back to an equal args object. Next, for both container types, writing into a target with an unrelated entry should return the same instance with that entry intact, and two configurations under two keys should both come back. Finally, reading an absent custom key should raise IllegalArgumentException whose message contains that key, and a null stored under a custom key should do the same. A small Java call to each short signature would guard the overloads.

@@ -1,10 +1,12 @@
 /*
  * Carries the one required ConfigModel argument for the signature screen and converts it to and
- * from a Bundle or SavedStateHandle under the key "configModel". The two writers choose how to
- * store the value by checking at runtime whether the ConfigModel class is Parcelable or
- * Serializable. The two readers turn a missing key or a null value into IllegalArgumentException.
- * Both directions throw UnsupportedOperationException when ConfigModel implements neither
- * interface, and a round trip only works because both sides use the same key string.
+ * from a Bundle or SavedStateHandle. The value goes under the key "configModel" unless the caller
+ * names another one, and the two writers fill either a new container or one the caller passes in.
+ * They choose how to store the value by checking at runtime whether the ConfigModel class is
+ * Parcelable or Serializable. The two readers turn a missing key or a null value into
+ * IllegalArgumentException. Both directions throw UnsupportedOperationException when ConfigModel
+ * implements neither interface, and a round trip only works when the value is read with the same
+ * key it was written with.
  */
 package ai.amani.sdk.presentation.signature_screen
 
@@ -18,52 +20,66 @@
 data class SignatureFragmentArgs(
     val configModel: ConfigModel
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    /**
+     * Stores the argument in target under key and returns target, which is a new Bundle by
+     * default. Other entries of target are kept; a value already stored under key is replaced.
+     */
+    @JvmOverloads
+    fun toBundle(target: Bundle = Bundle(), key: String = KEY_CONFIG_MODEL): Bundle {
         // The check is on the ConfigModel class, not on the instance, so every call takes the same
         // branch; Parcelable is tested first, so a type that implements both is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ConfigModel::class.java)) {
-            result.putParcelable("configModel", this.configModel as Parcelable)
+            target.putParcelable(key, this.configModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ConfigModel::class.java)) {
-            result.putSerializable("configModel", this.configModel as Serializable)
+            target.putSerializable(key, this.configModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ConfigModel::class.java
                     .name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return result
+        return target
     }
 
     /**
-     * Uses the same key and the same branch order as toBundle, so fromSavedStateHandle can read
-     * back what this writes.
+     * Uses the same default key and the same branch order as toBundle, and treats target and key
+     * the same way. fromSavedStateHandle can read back what this writes when it is given the same
+     * key.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    @JvmOverloads
+    fun toSavedStateHandle(
+        target: SavedStateHandle = SavedStateHandle(),
+        key: String = KEY_CONFIG_MODEL
+    ): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(ConfigModel::class.java)) {
-            result.set("configModel", this.configModel as Parcelable)
+            target.set(key, this.configModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ConfigModel::class.java)) {
-            result.set("configModel", this.configModel as Serializable)
+            target.set(key, this.configModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ConfigModel::class.java
                     .name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return result
+        return target
     }
 
     companion object {
+        // Default key of all four conversions; containers that are already stored rely on its value.
+        private const val KEY_CONFIG_MODEL = "configModel"
+
+        // The overload that takes only a Bundle must stay, because navArgs looks it up by that
+        // signature.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): SignatureFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = KEY_CONFIG_MODEL): SignatureFragmentArgs {
             // The bundle's class loader is set before any value is read, so the stored ConfigModel
             // is unparcelled with the loader that loaded this class.
             bundle.classLoader = SignatureFragmentArgs::class.java.classLoader
             // The argument has no default value, so a missing key ends in the
             // IllegalArgumentException below.
-            if (bundle.containsKey("configModel")) {
+            if (bundle.containsKey(key)) {
                 val configModel: ConfigModel?
                 if (Parcelable::class.java.isAssignableFrom(ConfigModel::class.java) || Serializable::class.java.isAssignableFrom(
                         ConfigModel::class.java
@@ -72,10 +88,10 @@
                     // Casting to the nullable type lets a stored null reach the explicit null
                     // check; a value of another type would instead fail here with
                     // ClassCastException.
-                    configModel = bundle["configModel"] as ConfigModel?
+                    configModel = bundle[key] as ConfigModel?
                     if (configModel == null) {
                         throw IllegalArgumentException(
-                            "Argument \"configModel\" is marked as non-null but was passed a null value."
+                            "Argument \"$key\" is marked as non-null but was passed a null value."
                         )
                     }
                 } else {
@@ -88,15 +104,19 @@
             }
 
             throw IllegalArgumentException(
-                "Required argument \"configModel\" is missing and does not have an android:defaultValue"
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
             )
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SignatureFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            key: String = KEY_CONFIG_MODEL
+        ): SignatureFragmentArgs {
             // A key that is present but holds null passes this check and is rejected by
             // requireNotNull below.
-            if (savedStateHandle.contains("configModel")) {
+            if (savedStateHandle.contains(key)) {
                 val configModel: ConfigModel?
                 if (Parcelable::class.java.isAssignableFrom(ConfigModel::class.java) || Serializable::class.java.isAssignableFrom(
                         ConfigModel::class.java
@@ -105,8 +125,8 @@
                     // requireNotNull throws IllegalArgumentException, matching the outcome of
                     // fromBundle, and smart-casts configModel to non-null for the constructor
                     // call.
-                    configModel = savedStateHandle["configModel"] as ConfigModel?
-                    requireNotNull(configModel) { "Argument \"configModel\" is marked as non-null but was passed a null value" }
+                    configModel = savedStateHandle[key] as ConfigModel?
+                    requireNotNull(configModel) { "Argument \"$key\" is marked as non-null but was passed a null value" }
                 } else {
                     throw UnsupportedOperationException(
                         ConfigModel::class.java
@@ -117,7 +137,7 @@
             }
 
             throw IllegalArgumentException(
-                "Required argument \"configModel\" is missing and does not have an android:defaultValue"
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
             )
         }
     }
